The BLE branch of the firmware transfer repeats the same blocks many times over. The three setup loops each carry an identical "Connection failed to initialize." timeout block. Four copies of the wait-while-mode-is-unknown loop differ only in their start time and poll interval. Every command send is paired with the same one-second pause. The reset of the bootload state is written in two places. This makes it easy to change one copy and miss the others. The transfer should be tidied so each of these steps exists once, with timings, messages, failure handling and protocol unchanged.

The BLE path in doBluetoothInBackground moves through the bootload states in several loops, and most of its length is repeated boilerplate rather than protocol. Each of the three setup loops, for STATE_UNINITIALIZED, STATE_SENT_BOOT and STATE_SENT_CONNECTED, holds a five-line block. It compares System.currentTimeMillis() - startTime against 30000, posts "Connection failed to initialize." to the dialog through runOnUiThread, sets failed, sleeps 5000 ms and returns. The blocks are the same apart from the comment that only the first one carries.

The wait on an unknown mode is copied four times. In the two setup loops it is a while on Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED. It checks the elapsed time against startTime, sets failed and returns on timeout, and otherwise sleeps 1000 ms. In the chunk loop and the FileEnd loop the shape is the same. The only differences are that deviceWriteStartTime is set just before the loop and the sleep is 100 ms. These copies differ in only two things, the moment the clock starts and the poll interval. So one method that takes both values covers all four without changing any of them.

The sends follow a pattern too. In the BLE path every sendStringToDevice call takes a literal with a trailing "\0" and is followed by Thread.sleep(1000). That happens for Connected, for FileStart in both setup loops, and for FileEnd. Finally, the pair of statements that set btLE.bootloadState to STATE_NONE and BluetoothLowEnergy.bootloaderVersion to 0 appears at the end of doBluetoothInBackground and again at the top of onPostExecute.

The risk in this layout is drift. If someone changes the timeout, the failure text or the poll interval in one copy, the copies no longer agree, and nothing in the code shows that they were meant to be the same. The 30000 literal appears seven times in this method alone. The setup budget and the per-chunk budget happen to share that value, but nothing names it.

My plan is to introduce one named constant for the 30-second limit and four small private helpers. setupTimedOut(startTime) performs the elapsed-time check. On timeout it posts the dialog message, sets failed, sleeps 5 s and returns true. Otherwise it returns false, so each setup loop reduces to "if (setupTimedOut(startTime)) return;". waitForKnownMode(startTime, pollMillis) holds the mode loop. It returns false after setting failed once the limit is exceeded, and true when the mode becomes known. sendBleCommand(command) appends the NUL, sends and sleeps 1000 ms. resetBootloadState() holds the two reset statements, and both the end of the BLE path and onPostExecute call it.

I considered folding the mode wait into setupTimedOut, or having one helper that both checks the setup budget and waits on the mode. That would blur a real difference the current code has. A setup timeout shows the dialog message and holds it for 5 s. A mode-wait timeout only sets failed and returns at once, with no message. Keeping two helpers preserves exactly that split. I also considered leaving the reset at the end of doBluetoothInBackground out entirely, since onPostExecute repeats it. That would move the reset from the background thread to the UI thread, slightly later. The behaviour should not change, so both call sites stay and only the body is shared.

The order of operations needs care. In the STATE_UNINITIALIZED loop the 1000 ms sleep comes before the timeout check, while the other two setup loops check first. The helper only does the check, so each loop keeps its own ordering around the call. In the STATE_SENT_BOOT loop, resetCommand() still runs before the mode wait, as it does today. setupTimedOut uses "elapsed <= limit → false", the exact negation of the current "elapsed > 30000" test, so the boundary case of exactly 30000 ms still does not count as a timeout.

For the chunk and FileEnd waits, the clock currently starts in deviceWriteStartTime, assigned just before the while. Passing System.currentTimeMillis() straight to waitForKnownMode gives the same start moment. That makes the local variable and its declaration next to numSuccess and numErrors dead, so the declaration goes too. The comment that this wait restarts its 30 s timer per chunk stays true, because a fresh start time is still taken on every pass. The setup waits still pass the shared startTime, so the class comment about a single 30 s setup budget also stays accurate.

Consider a case where the mode stays at -1 for 31 seconds just as the third chunk is about to go. Today deviceWriteStartTime is taken, the loop sleeps in 100 ms steps, and on the first check past 30000 ms it sets failed and returns. The dialog keeps showing "Bytes Sent 44/…" from the last publishProgress. With the helper, waitForKnownMode is called with the current time and a 100 ms poll. It sets failed and returns false on the same check, and the caller returns, so failed ends up true and no "Connection failed to initialize." text appears. The same holds for the FileEnd loop.

For a setup example, suppose the device sits in STATE_SENT_BOOT and the mode is known. Each pass today sends "Connected\0", sleeps 1 s, sends "FileStart\0" and sleeps 1 s. After about 30 seconds, the check at the top of the loop fires, shows the message, sleeps 5 s and returns. With sendBleCommand the byte content and pauses are identical, since "Connected" + "\0" is the same string as the literal. setupTimedOut fires on the same pass with the same message and 5 s hold.

Exceptions also stay put. The helpers that sleep declare InterruptedException and do not catch it. An interrupt during any of these waits still propagates to the existing catch at the bottom of doBluetoothInBackground, which prints the trace and sets failed, just as the inline Thread.sleep calls did. The new constant is a long, so the comparisons keep the long arithmetic they have today.

Nothing outside this class needs to change. The constructor used by Bootload, new HexFileTransfer(this, bytes, btLE), keeps its signature. onPostExecute still resets the shared state before dismissing the dialog and calling onUpgradeFinished(failed). The Wi-Fi path is left as it is. Its writes use a stream rather than the BLE send-and-pause pattern, and it has no mode waits or setup timeouts to share.

A test for this would fake the BLE link and Mode.values with a controllable clock. It should pin four behaviours. A setup stall shows the failure message and sets failed. A mode stall in any loop sets failed without that message. The per-chunk mode timer restarts for each chunk while the setup timer does not. And the exact sequence of strings sent in each state, including the trailing NUL and one-second spacing, matches what goes out now.

@@ -57,6 +57,10 @@
      * Pause in milliseconds after each chunk write and before FileEnd.
      */
     private static int WRITE_SLEEP = 50;
+    /**
+     * Limit in milliseconds for the shared setup budget and for each wait on an unknown mode.
+     */
+    private static final long CONNECTION_TIMEOUT = 30000;
 
     HexFileTransfer(Bootload activity, byte[] hexfile, BluetoothLowEnergy btLE) {
         this.activity = activity;
@@ -177,6 +181,53 @@
     }
 
     /**
+     * Checks the shared setup budget. Once more than CONNECTION_TIMEOUT has passed since
+     * startTime, it shows the failure message, marks the transfer failed and holds for 5 s so the
+     * message stays visible before onPostExecute dismisses the dialog.
+     */
+    private boolean setupTimedOut(long startTime) throws InterruptedException {
+        if (System.currentTimeMillis() - startTime <= CONNECTION_TIMEOUT) {
+            return false;
+        }
+        // Dialog text must be set on the UI thread.
+        activity.runOnUiThread(() -> progressDialog.setMessage("Connection failed to initialize."));
+        failed = true;
+        Thread.sleep(5000);
+        return true;
+    }
+
+    /**
+     * Waits while the mode is unknown (-1), polling every pollMillis. Returns false and marks the
+     * transfer failed once more than CONNECTION_TIMEOUT has passed since startTime.
+     */
+    private boolean waitForKnownMode(long startTime, long pollMillis) throws InterruptedException {
+        while (Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED) {
+            if (System.currentTimeMillis() - startTime > CONNECTION_TIMEOUT) {
+                failed = true;
+                return false;
+            }
+            Thread.sleep(pollMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a command over BLE with a trailing NUL, followed by a 1 s pause.
+     */
+    private void sendBleCommand(String command) throws InterruptedException {
+        this.btLE.sendStringToDevice(command + "\0");
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Returns the shared BLE bootload state and the stored bootloader version to their idle values.
+     */
+    private void resetBootloadState() {
+        this.btLE.bootloadState = BluetoothLowEnergy.STATE_NONE;
+        BluetoothLowEnergy.bootloaderVersion = 0;
+    }
+
+    /**
      * Follows states that BLE code writes into btLE.bootloadState. It waits out UNINITIALIZED,
      * resends Connected and FileStart during SENT_BOOT, resends FileStart during SENT_CONNECTED,
      * streams the chunks, then resends FileEnd until SENT_FILEEND. The 30 s limits in the setup
@@ -189,69 +240,45 @@
             // Wait for the device to leave the initial bootload state
             while (btLE.bootloadState == BluetoothLowEnergy.STATE_UNINITIALIZED) {
                 Thread.sleep(1000);
-                if (System.currentTimeMillis() - startTime > 30000) {
-                    // Dialog text must be set on the UI thread, and the 5 s sleep keeps the
-                    // failure message visible before onPostExecute dismisses it.
-                    activity.runOnUiThread(() -> progressDialog.setMessage("Connection failed to initialize."));
-                    failed = true;
-                    Thread.sleep(5000);
+                if (setupTimedOut(startTime)) {
                     return;
                 }
             }
 
             // Say we are connected
             while (btLE.bootloadState == BluetoothLowEnergy.STATE_SENT_BOOT) {
-                if (System.currentTimeMillis() - startTime > 30000) {
-                    activity.runOnUiThread(() -> progressDialog.setMessage("Connection failed to initialize."));
-                    failed = true;
-                    Thread.sleep(5000);
+                if (setupTimedOut(startTime)) {
                     return;
                 }
 
                 resetCommand();
                 // Nothing is sent while the mode is unknown (-1); this wait gives up after 30 s too.
-                while (Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED) {
-                    if (System.currentTimeMillis() - startTime > 30000) {
-                        failed = true;
-                        return;
-                    }
-                    Thread.sleep(1000);
-                }
-                // Strings are sent with a trailing NUL, and each send is followed by a 1 s pause.
-                this.btLE.sendStringToDevice("Connected\0");
-                Thread.sleep(1000);
+                if (!waitForKnownMode(startTime, 1000)) {
+                    return;
+                }
+                sendBleCommand("Connected");
                 // file start signals the end of a file or beginning of a file
-                this.btLE.sendStringToDevice("FileStart\0");
-                Thread.sleep(1000);
+                sendBleCommand("FileStart");
             }
 
             // During SENT_CONNECTED only FileStart is resent, once per second, until the state
             // moves on.
             while (btLE.bootloadState == BluetoothLowEnergy.STATE_SENT_CONNECTED) {
-                if (System.currentTimeMillis() - startTime > 30000) {
-                    activity.runOnUiThread(() -> progressDialog.setMessage("Connection failed to initialize."));
-                    failed = true;
-                    Thread.sleep(5000);
-                    return;
-                }
-
-                while (Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED) {
-                    if (System.currentTimeMillis() - startTime > 30000) {
-                        failed = true;
-                        return;
-                    }
-                    Thread.sleep(1000);
+                if (setupTimedOut(startTime)) {
+                    return;
+                }
+
+                if (!waitForKnownMode(startTime, 1000)) {
+                    return;
                 }
                 // file start signals the end of a file or beginning of a file
-                this.btLE.sendStringToDevice("FileStart\0");
-                Thread.sleep(1000);
+                sendBleCommand("FileStart");
             }
 
             // numSuccess is the byte offset of the next chunk and grows by 44 only on an
             // acknowledgement. numErrors counts consecutive failed tries at the same offset.
             int numSuccess = 0;
             int numErrors = 0;
-            long deviceWriteStartTime;
             while (numSuccess < hexfileLength) {
                 // copyOfRange zero-fills past the end of the array, so every chunk is 44 bytes.
                 // With hexfileLength 100, chunks start at 0, 44 and 88, and the last one spans
@@ -270,14 +297,8 @@
                 }
 
                 // This wait restarts its 30 s timer for each chunk, unlike the setup loops.
-                deviceWriteStartTime = System.currentTimeMillis();
-                while (Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED) {
-                    //Mode is unknown, wait for it to transfer here
-                    if (System.currentTimeMillis() - deviceWriteStartTime > 30000) {
-                        failed = true;
-                        return;
-                    }
-                    Thread.sleep(100);
+                if (!waitForKnownMode(System.currentTimeMillis(), 100)) {
+                    return;
                 }
                 resetCommand();
                 this.btLE.sendByteArrayToDevice(sendData);
@@ -306,23 +327,15 @@
             Thread.sleep(WRITE_SLEEP);
 
             while (btLE.bootloadState != BluetoothLowEnergy.STATE_SENT_FILEEND) { //BootloadState == 3 means we have finished
-                deviceWriteStartTime = System.currentTimeMillis();
-                while (Mode.values.getCurrentMode() == Values.MODE_DISCONNECTED) {
-                    //Mode is unknown, wait for it to transfer here
-                    if (System.currentTimeMillis() - deviceWriteStartTime > 30000) {
-                        failed = true;
-                        return;
-                    }
-                    Thread.sleep(100);
+                if (!waitForKnownMode(System.currentTimeMillis(), 100)) {
+                    return;
                 }
                 // FileEnd is resent every second, after waiting out any unknown mode, until BLE
                 // code records SENT_FILEEND.
-                this.btLE.sendStringToDevice("FileEnd\0");
-                Thread.sleep(1000);
-            }
-
-            this.btLE.bootloadState = BluetoothLowEnergy.STATE_NONE; //Reset bootloadState
-            BluetoothLowEnergy.bootloaderVersion = 0; //Reset bootloader version
+                sendBleCommand("FileEnd");
+            }
+
+            resetBootloadState();
         } catch (InterruptedException e) {
             e.printStackTrace();
             failed = true;
@@ -422,8 +435,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        this.btLE.bootloadState = BluetoothLowEnergy.STATE_NONE; //Reset bootloadState
-        BluetoothLowEnergy.bootloaderVersion = 0; //Reset bootloader version
+        resetBootloadState();
         PnaDebug.log_d("Bootloader", "Post execute called");
         progressDialog.dismiss();
         activity.onUpgradeFinished(failed);
